The kyanite hammer is meant to be a mining tool, but it mines nothing better than a bare hand does. Its destroy speed is 1 on every block, and it never reports that it can harvest anything, so stone, ores and metal blocks that need a pickaxe drop nothing when broken with it. Every broken block also costs durability, even ones that break instantly, such as torches or grass. The hammer should mine rock, metal and pickaxe blocks quickly and harvest them up to iron tier. Instantly broken blocks should not wear it down. Combat behaviour must stay exactly as it is.

Right now `ItemToolCustom` is a plain `Item` subclass built from `Item.Properties` with only a group and a max damage of 50. `func_150893_a` returns a flat `1f` for any block state, which is the same speed an empty hand gets. The class does not override the harvest check, so the inherited `Item` answer applies, and that answer is no. The hammer has no tool type registered in its properties either. So Forge has no harvest level to compare against a block's required level. For any block whose material needs a tool, mining with the hammer gives the same result as mining with a stick: slow, and no drop.

The mining hook `func_179218_a` calls `stack.func_222118_a(1, ...)` for every block without looking at the block at all. Breaking a torch or a flower with the hammer therefore costs a point of durability. Real tools don't do that, and it hurts more on an item with only 50 durability.

I want the hammer to act as a pickaxe-class tool. Blocks that a pickaxe is effective on should break at a real efficiency. Blocks whose required harvest level is within the hammer's tier should drop their items. Blocks that break instantly should cost nothing. Attack damage, attack speed, the 2-point cost per hit and the procedure call on hit all stay exactly as they are.

One obvious alternative is to have the item extend the vanilla pickaxe with an item tier. The header comment explicitly notes this is a plain `Item` rather than a tiered tool, though. The attribute modifiers in `func_111205_h` also give exact values, 3.7 damage and -3.5 speed, which a tiered tool would compute differently from tier and base values. Switching base classes would disturb those numbers and the enchantability override. So I keep the plain `Item` and add the three behaviours directly.

For speed I introduce a private helper that decides whether the hammer is effective on a state. It returns true for the vanilla rock-like materials (`Material.field_151576_e`, `field_151573_f` and `field_151574_g`, read via `blockstate.func_185904_a()`), which matches how vanilla pickaxes judge effectiveness. It also returns true when Forge says a pickaxe is effective through `isToolEffective(ToolType.PICKAXE)`, so modded ores that declare a pickaxe harvest tool are covered too. `func_150893_a` returns an efficiency constant when the helper is true and keeps returning `1f` otherwise. Dirt, wood and wool therefore feel exactly as they do today.

For harvesting I override `func_150897_b`. If the block names `ToolType.PICKAXE` as its harvest tool, the hammer can harvest it when its level is at least the block's `getHarvestLevel()`. Otherwise it falls back to the rock-like material test. I also register the tool type on the properties with `addToolType(ToolType.PICKAXE, HARVEST_LEVEL)`. That way Forge's own harvest path, which asks the item for its harvest level per tool type, gets the same answer as the override instead of -1. Doing both keeps the vanilla path and the Forge path consistent.

The values are a harvest level of 2 and an efficiency of 6. That is iron tier, which matches the hammer's modest 50 durability and 22 enchantability. I keep them as named constants in the nested class so the two places that use the level cannot drift apart.

For durability, the mining hook checks `state.func_185887_b(worldIn, pos) != 0.0F` before calling `func_222118_a`. A hardness of exactly zero is what makes a block break instantly. Stone, ores and even dirt still cost 1 point per block, as now. The hook still returns `true` in every case, so the statistics and callbacks that depend on that return value are unchanged. `func_222118_a` probably already does nothing on the client side, so I add no side check of my own.

The hit path is untouched. The nested `func_77644_a` still charges 2 durability. The anonymous subclass still calls super first and then builds the dependency map for `KyanitehammerLivingEntityIsHitWithToolProcedure` from the target's position and world. The attribute multimap is also unchanged, including the MAINHAND restriction.

Two examples make the difference concrete. Breaking stone, which has the rock material and hardness 1.5, today gives a destroy speed of 1 and a harvest check of false. The block breaks slowly, drops nothing and costs 1 durability. After the change the speed is 6, the harvest check is true because stone is rock-like and the level requirement is met, and it drops cobblestone for 1 durability. Breaking a torch (hardness 0) costs 1 durability today and costs 0 afterwards. A diamond ore requiring pickaxe level 2 becomes harvestable. Obsidian requiring level 3 stays unharvestable, because 2 is less than 3.

Edge cases are modest. A block that names a different harvest tool, such as an axe, is not matched by the pickaxe branch. It falls back to the material check, which for wood is false, so speed stays 1 and harvesting follows the player's normal rules. Blocks whose required level is below zero or zero are harvestable with the pickaxe branch. I only need the new imports `net.minecraft.block.material.Material` and `net.minecraftforge.common.ToolType`. The header comment describing destroy speed 1 everywhere and durability on every block must be corrected.

A test should cover three things. Destroy speed should be 6 on a stone state and 1 on a dirt state. Harvesting should be true for stone and for iron ore, and false for obsidian. Mining a zero-hardness block should leave the stack's damage unchanged, while mining stone raises it by 1. A separate check should confirm that hitting an entity still raises damage by 2 and still invokes the procedure.

@@ -1,8 +1,10 @@
 /*
  * Registers the hammer "kyanitehammer", a plain Item subclass rather than a tiered tool, with 50
- * durability, enchantability 22 and destroy speed 1 on every block. Mining a block costs 1
- * durability and hitting an entity costs 2; either call plays the main-hand break effect if the
- * stack runs out. While held in the main hand it adds 3.7 attack damage and -3.5 attack speed.
+ * durability and enchantability 22. It mines like an iron-tier pickaxe: destroy speed 6 on rock,
+ * metal, anvil and pickaxe-effective blocks (1 on everything else), and it harvests pickaxe blocks
+ * up to harvest level 2. Mining a block with non-zero hardness costs 1 durability (instantly broken
+ * blocks cost nothing) and hitting an entity costs 2; either call plays the main-hand break effect
+ * if the stack runs out. While held in the main hand it adds 3.7 attack damage and -3.5 attack speed.
  * Each hit, after the durability cost, runs KyanitehammerLivingEntityIsHitWithToolProcedure at the
  * target's position.
  */
@@ -17,6 +19,7 @@
 import net.mcreator.magix.itemgroup.MagixItemGroup;
 import net.mcreator.magix.procedures.KyanitehammerLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MagixModElements.ModElement.Tag
@@ -65,19 +69,44 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Iron-tier mining: harvest level 2 and efficiency 6 on blocks the hammer is effective on.
+		private static final int HARVEST_LEVEL = 2;
+		private static final float EFFICIENCY = 6f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MagixItemGroup.tab).func_200918_c(50));
+			super(new Item.Properties().func_200916_a(MagixItemGroup.tab).func_200918_c(50).addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1f;
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1f;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Blocks that declare a pickaxe harvest tool are harvestable up to the hammer's level;
+			// anything else falls back to the vanilla rock-like material check.
+			if (blockstate.getHarvestTool() == ToolType.PICKAXE) {
+				return HARVEST_LEVEL >= blockstate.getHarvestLevel();
+			}
+			return isRockLike(blockstate);
+		}
+
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			return isRockLike(blockstate) || blockstate.isToolEffective(ToolType.PICKAXE);
+		}
+
+		private static boolean isRockLike(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Consumes 1 durability per block mined regardless of block type.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Consumes 1 durability per block mined, except for blocks that break instantly.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
